The start run only ever shows the first screen. It prints the launcher activity's visible text and takes one screenshot, so any screen behind a button cannot be looked at without writing a test for it. I want to name the texts to click on the start command, as `-Dstart.clicks="Settings|About"`. The run should click them in order, follow a click into another activity of the app, print the text of every screen it passes, and take the screenshot of the last one. A text that cannot be clicked should fail clearly. Without the property, the output stays as it is.

The run currently builds the activity that the launch intent names, calls `settle(2000)`, prints the visible texts of its decor view and draws that same view into a bitmap. Nothing between the settling and the screenshot can change the screen. A developer who wants to see a settings page or a detail page gets no help from this run, although it already has everything needed to show one. The missing piece is a way to say which buttons to press in between.

The output file is already chosen through the system property `start.screenshot`, so another system property, `start.clicks`, is the natural place for the new input. Labels contain spaces and may well contain commas, so I separate them with `|`, which is unlikely to appear on a button. Each part is trimmed and empty parts are dropped. The value `Settings | | About` therefore gives the two labels `Settings` and `About`, and an unset property gives an empty list, so the click loop does not run at all.

I considered remote-control key presses instead, since the code works with a television screen. Keys depend on where the focus sits, and a sequence such as down, down, centre breaks as soon as a row is added to the layout. Moving the focus by hand would also mean imitating what the view root does on a device. A click by text is easier to write, because the run has just printed the available texts. The file also has a `click` function that first advances the clock by 200 ms, because the app's buttons ignore clicks that follow each other too closely. Using it means consecutive labels do not fall into that trap.

To click by text I need the view and not just its string. `visibleTexts` walks the tree and returns strings only, so I move its walk into a function that returns the `TextView`s and let `visibleTexts` map them to their text. The conditions and the order of the walk are the same, so its result is the same list as before. Sharing the walk also guarantees that a label is searched for among exactly the texts that were printed.

The view that shows the text is often not the one that handles the click. A tile may be a clickable layout with a plain `TextView` inside, and `performClick` on that inner view does nothing useful. So from each matching text view I go up through the parents to the closest clickable one. If a layout labelled `Kids` is clickable and its text view is not, the target is the layout. If a button labelled `Kids` is clickable itself, the target is the button.

The same text can also appear twice, for instance as a heading `Search` above a button `Search`. Taking only the first match would stop at the heading and report that nothing can be clicked. I therefore look at all matches and take the first whose closest clickable view is also enabled. The enabled check matters because `performClick` runs the listener of a disabled button too, which a real press would not do, and the run would then show a screen that no viewer can reach.

If no target is left, the run has to stop. Going on would produce a screenshot of the wrong screen that looks like a success. `checkNotNull` throws an `IllegalStateException`, and its message names the label and lists the visible texts, so a misspelt `Setings` can be corrected from the message alone. The exception comes before the bitmap is created, so a failed run writes no screenshot for the screen where it got stuck.

A click may also start another activity. Robolectric records the intent but does not create the activity, so without further work the run would print the old screen again. After the click has settled I read the recorded intents and open the last one whose component belongs to the app's own package. Intents recorded before the click are discarded first, because otherwise something started during launch could be mistaken for the result of the click. An implicit intent, for example one for a browser, has no component, and the run then stays on the current activity.

Opening a followed activity needs the same steps as opening the launcher, so both go through one `open` function, which also does the settling. Printing moves into `printTexts`, which takes the name from the activity's class. For the launcher this should be the same simple name that is printed today. With no clicks, the run prints one heading, the texts and the screenshot path, as it does now. With `Settings|About`, it prints the launcher's texts, then a `== click: Settings` line and the texts of that screen, then the same for `About`, and only then draws the screenshot.

Some limits remain, and I accept them for a small option. A dialog has its own window, so its texts are not below the activity's decor view and will not be found. The rows of a `ListView` are handled by the list and not by a click listener on the row, so a click by text probably has no effect there. The earlier activity is not paused when the next one opens, which should not matter for a look at a screen.

Each click also makes the run longer, by one `settle(2000)` and a second one when an activity is followed. A test for this should pin down the target search, since that holds the real decisions: a text inside a clickable layout, a heading and a button with the same text, a disabled button, and a text that is not on the screen. It should also check that `visibleTexts` still returns the same strings in the same order. The class comment has to describe the property, because that is where a reader learns what the run does.

@@ -1,6 +1,7 @@
 package com.pridefen.player
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +30,9 @@
  * activity that the manifest names, lets it settle, prints the visible text of the screen and writes
  * a screenshot to target/screenshots/start.png. The stand-ins in stubs/ serve on 127.0.0.1 meanwhile and
  * the app's portal and TMDB addresses point at them. Run it with the README's start command.
+ *
+ * With -Dstart.clicks="Settings|About" it then clicks those visible texts one after the other, follows a
+ * click into another activity of the app, prints each screen's text and takes the screenshot of the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
@@ -50,19 +54,52 @@
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, System.getProperty("start.device.id", DEVICE_ID))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        settle(2000)
+        var activity = open(launch)
+        printTexts(activity)
+        val clicks = System.getProperty("start.clicks").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in clicks) {
+            activity = clickThrough(activity, text)
+            printTexts(activity)
+        }
         val root = activity.window.decorView
-        println("== ${type.simpleName}: visible text ==")
-        visibleTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("start.screenshot", "target/screenshots/start.png"))
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
+    }
+
+    /** Starts the activity that [intent] names and lets it settle. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle(2000)
+        return activity
+    }
+
+    /** Clicks [text] on [from] and returns the activity to look at next: the app's own one that the click started, or [from]. */
+    private fun clickThrough(from: Activity, text: String): Activity {
+        val root = from.window.decorView
+        val target = checkNotNull(clickTarget(root, text)) {
+            "nothing to click at \"$text\"; visible: ${visibleTexts(root)}"
+        }
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Started before this click, so not its result.
+        }
+        println("== click: $text")
+        click(target)
+        settle(2000)
+        val started = generateSequence { shadow.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == from.packageName }
+        return if (started != null) open(started) else from
+    }
+
+    private fun printTexts(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}: visible text ==")
+        visibleTexts(activity.window.decorView).forEach { println(it) }
     }
 }
 
@@ -80,6 +117,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The enabled view below [view] that takes a click on [text]: the one showing it or its closest clickable parent. */
+private fun clickTarget(view: View, text: String): View? = visibleTextViews(view)
+    .filter { it.text.toString().trim() == text }
+    .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+    .firstOrNull { it.isEnabled }
+
 /** Clicks [view] after 200 ms of clock time: the app's buttons ignore a click that comes too soon after the last. */
 fun click(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -87,10 +130,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/** The visible text views in [view] whose text is not blank, in layout order. */
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
     else -> emptyList()
 }
 
